The image screen freezes while it opens: every .cpl asset is read, written to a temp file and decoded on the main thread inside onCreate. The "Loading . . ." dialog is shown and dismissed within that same call, so it never actually appears, and with many images the app can stop responding. Load the images in the background so the screen stays responsive and the dialog is really visible, showing how many images have loaded out of the total. The ad slots should still end up at every fourth position, and leaving the screen should stop any loading still in progress.

Today onCreate sets up the RecyclerView and FrameAdapter and then calls loadImages directly. loadImages calls showProgress, lists the imgassets folder, and loops from 1 to imageNames.length. For each number it creates a temp file, reads hijabkebayacouple<i>.cpl through AssetReader, writes the bytes out, decodes them back with BitmapFactory, appends the bitmap to items and calls notifyDataSetChanged. After the loop it calls hideProgress, addAdSlots and configureAds. All of this runs on the main thread, inside onCreate, before the first frame is drawn.

That is the cause of both symptoms. The ProgressDialog is created and shown, but the main thread never gets back to its looper before hideProgress dismisses it. The dialog is never drawn, so the "Loading . . ." text exists only in code. Meanwhile file I/O and bitmap decoding for every asset block the UI thread. With a handful of images that is a visible stall. With many large images it risks an "application not responding" dialog. The per-image notifyDataSetChanged calls do nothing useful either, because no layout pass can happen between them.

What I want is a dialog the user can actually see, showing a running count, while the work happens off the main thread. Take three entries under imgassets. Today the screen stays blank until all three are decoded and then appears at once, and the dialog never shows. With the change the dialog appears, its message moves through "Loading . . . 1 / 3", "Loading . . . 2 / 3" and "Loading . . . 3 / 3", and the list fills in behind it as each image arrives.

I'm using an AsyncTask, held as an inner class so it can reach items, adapter, app and the AssetManager. The file targets the support-library era of Android, and AsyncTask fits that. A bare Thread plus runOnUiThread would also work, but then I would write the cancel check, the per-item hand-off and the completion hook myself. AsyncTask<Void, Bitmap, Void> gives each of these a clear place. doInBackground does the listing, reading and decoding. publishProgress hands each bitmap to the main thread. onPostExecute does the ad work that must wait until the list is complete.

The rule about threads is strict here. items is the list FrameAdapter reads, so it must only change on the main thread. doInBackground therefore never touches items or the adapter. It calls publishProgress(bitmap), and onProgressUpdate appends to items, bumps a loaded-image counter and calls notifyDataSetChanged. That keeps the adapter and its backing list consistent for the RecyclerView.

A decode can fail and return null. Today that null is still added to items, and I keep that as it is. publishProgress is a varargs call whose argument has the static type Bitmap, so a null becomes a one-element array holding null, and onProgressUpdate adds it just as before. The IOException handling also stays the same: a failed read is printed and only that image is skipped.

The listing and the loop body move into doInBackground almost unchanged. That includes the 1-based numbering, the temp file with deleteOnExit, and the AssetReader keyed by app.getFirstUrlId(). AssetReader now gets FrameActivity.this as its context, since plain this would be the task. If listing fails, imageNames stays null and the loop bound throws, exactly as it does today, just on the worker thread. Fixing that is outside this task, so I leave it.

The progress text needs the total. imageNames is assigned in doInBackground before the first publishProgress. AsyncTask delivers progress through a main-thread handler, so the assignment is visible when onProgressUpdate reads imageNames.length. A small updateProgress helper sets the message to "Loading . . . n / total". It only does so while the dialog exists, is showing, and the listing is not null. If the folder is empty, no progress is published, the message stays "Loading . . .", and the dialog closes when the task finishes.

Ad slot placement moves into onPostExecute: hideProgress, then addAdSlots, then configureAds. One thing has to be added here. In the old flow, addAdSlots ran before the RecyclerView had done any layout, so the adapter first saw a list that already held the AdViews. Now the adapter has already bound the bitmaps when the slots are inserted. Inserting into items without telling the adapter would leave the RecyclerView with stale positions and could trigger its inconsistency crash. So onPostExecute calls adapter.notifyDataSetChanged() right after addAdSlots.

configureAds still queues its work with recyclerView.post. It still runs after the slots exist and then calls loadAd(0), so the ad chain is unchanged. For three images the final order is still A b b b A, with configureAds sizing the AdViews at 0 and 4. For zero images it is still a single slot at 0.

Leaving the screen mid-load is a new edge case, because onCreate now returns before loading finishes. I keep a reference to the task and override onDestroy to cancel it and dismiss the dialog. cancel(false) lets the current image finish. The loop checks isCancelled() before each new image and breaks out. A cancelled AsyncTask never reaches onPostExecute, so no ad slots are added and no ads are requested for a screen that is gone. Dismissing the dialog in onDestroy avoids leaking its window when the user backs out while it is showing. The existing onBackPressed stays as it is. The interstitial logic does not depend on loading state.

One behavioural difference is worth stating. The dialog's default cancelable flag is untouched, so a back press while it shows will close only the dialog. Loading continues and the count simply stops being visible. That matches how the dialog was configured before, and I don't change it.

The class header comment describes loadImages as doing the reading and then calling addAdSlots and configureAds, and that would no longer be true. I rewrite it to describe the background task, the count, and cancellation on leaving. The inline comment about images being appended one by one also moves to where that now happens. The comments on the numbering and on the url id stay with the loop they describe. The configureAds comment ("queued on the main thread, so it runs after onCreate returns") is still true, so it stays.

A Robolectric test should pin this down. Run the activity's background and main-looper tasks with three fake assets and check that items ends up as AdView, three bitmaps, AdView. Check that the adapter's item count matches. Check that the dialog message reached "Loading . . . 3 / 3" before it was dismissed. A second test should destroy the activity before the task runs and confirm that no AdView is ever added to items. The existing check that MainActivity starts FrameActivity is unaffected, since the class name and entry point do not change.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling list of images read from numbered .cpl assets, with ad slots placed among
  * them. onCreate attaches FrameAdapter to the shared items list and then calls loadImages.
- * loadImages reads each file through AssetReader, keyed by the first url id stored in ThisApp, and
- * decodes it into a Bitmap. It then calls addAdSlots to insert hidden AdView slots at every fourth
- * position, and configureAds to start the ad loading chain. A back press closes the screen and
- * shows the shared interstitial only if it has already loaded.
+ * loadImages shows a progress dialog and starts a background task that reads each file through
+ * AssetReader, keyed by the first url id stored in ThisApp, and decodes it into a Bitmap. Each
+ * image is handed back to the main thread as soon as it is decoded, and the dialog counts how many
+ * of them have arrived. When the task finishes it calls addAdSlots to insert hidden AdView slots at
+ * every fourth position, and configureAds to start the ad loading chain. Leaving the screen cancels
+ * the task. A back press closes the screen and shows the shared interstitial only if it has
+ * already loaded.
  */
 package com.welrevel.hijabkebayacouple;
 
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +50,9 @@
     private ThisApp app;
     private ProgressDialog progressDialog;
     String[] imageNames;
+    private ImageLoadTask imageLoadTask;
+    /** Number of images handed to the main thread so far; shown in the progress dialog. */
+    private int loadedImages;
 
     /**
      * Loads ads one slot at a time. Whether a slot succeeds or fails, its listener moves on to
@@ -82,44 +89,76 @@
 
     private void loadImages(){
         showProgress();
-        Bitmap bitmap;
-        AssetManager assetManager = getAssets();
-        try {
-            imageNames = assetManager.list("imgassets");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Numbering starts at 1, so with 3 entries under imgassets the loop reads
-        // hijabkebayacouple1.cpl through hijabkebayacouple3.cpl; only the count of the listing is
-        // used.
-        for (int i=1; i<imageNames.length+1;i++){
+        loadedImages = 0;
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Reads and decodes the .cpl assets off the main thread so the progress dialog is drawn and
+     * the screen stays responsive. Every decoded image goes back to the main thread through
+     * onProgressUpdate; items and the adapter are only touched there. Ad slots are added once
+     * all images are in, and never if the task was cancelled.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Bitmap, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            Bitmap bitmap;
+            AssetManager assetManager = getAssets();
             try {
-                File tempFile = File.createTempFile("temp", "jpg", getCacheDir());
-                tempFile.deleteOnExit();
-
-                FileOutputStream out = new FileOutputStream(tempFile);
-                // The key is the url id that MainActivity saved from the promotion response, or
-                // ThisApp's default when none was saved.
-                AssetReader imgLoader = new AssetReader(this, app.getFirstUrlId());
-                byte[] fileBytes = imgLoader.read("hijabkebayacouple"+i+".cpl");
-
-                out.write(fileBytes);
-
-                FileInputStream in = new FileInputStream(tempFile);
-                bitmap =  BitmapFactory.decodeStream(in);
-                in.close();
-                out.close();
-                // Each image is appended and the adapter is refreshed one by one; an IOException
-                // skips only that image.
-                items.add(bitmap);
-                adapter.notifyDataSetChanged();
+                imageNames = assetManager.list("imgassets");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        hideProgress();
-        addAdSlots();
-        configureAds();
+            // Numbering starts at 1, so with 3 entries under imgassets the loop reads
+            // hijabkebayacouple1.cpl through hijabkebayacouple3.cpl; only the count of the listing
+            // is used.
+            for (int i=1; i<imageNames.length+1;i++){
+                if (isCancelled()) break;
+                try {
+                    File tempFile = File.createTempFile("temp", "jpg", getCacheDir());
+                    tempFile.deleteOnExit();
+
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    // The key is the url id that MainActivity saved from the promotion response,
+                    // or ThisApp's default when none was saved.
+                    AssetReader imgLoader = new AssetReader(FrameActivity.this, app.getFirstUrlId());
+                    byte[] fileBytes = imgLoader.read("hijabkebayacouple"+i+".cpl");
+
+                    out.write(fileBytes);
+
+                    FileInputStream in = new FileInputStream(tempFile);
+                    bitmap =  BitmapFactory.decodeStream(in);
+                    in.close();
+                    out.close();
+                    // Each image is handed over one by one; an IOException skips only that image.
+                    publishProgress(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            // Each image is appended and the adapter is refreshed as soon as it arrives.
+            for (Bitmap loaded : bitmaps) {
+                items.add(loaded);
+                loadedImages++;
+            }
+            adapter.notifyDataSetChanged();
+            updateProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideProgress();
+            addAdSlots();
+            // The adapter has already shown the images, so it must be told about the new slots.
+            adapter.notifyDataSetChanged();
+            configureAds();
+        }
     }
 
     /**
@@ -159,6 +198,12 @@
         progressDialog.show();
     }
 
+    private void updateProgress(){
+        if (progressDialog != null && progressDialog.isShowing() && imageNames != null){
+            progressDialog.setMessage("Loading . . . " + loadedImages + " / " + imageNames.length);
+        }
+    }
+
     private void hideProgress(){
         if (progressDialog != null){
             progressDialog.dismiss();
@@ -175,6 +220,18 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Stops a load that is still running so no ad slots are added for a screen that is gone, and
+     * closes the dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+        hideProgress();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
